The sign-up and log-in tests repeat the same long expressions almost word for word. Checking that the home screen opened, checking that no activity started, reading the player's local Room record and typing into a form field are each spelled out by hand wherever they are needed. This makes the tests hard to scan and easy to let drift apart.

I want each of these steps expressed once, so every test reads as the user's steps. One check is also only implied today: that sending the avatar screen without a chosen avatar starts nothing. It should be asserted directly.

The tests in this class follow the user through the splash screen, the log-in fragment, the sign-up form and avatar selection. Four kinds of step keep coming back in them, each written out in full. The first is the check that the next started activity is StarterActivity. It is a long chain: shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName(), compared with StarterActivity.class.getName(). It appears in the sign-up test and again in the new-device log-in test. The second is the check that nothing was started, an assertNull on the same getNextStartedActivity call. It appears in the taken-name test and the wrong-password test.

The third is the Room lookup, MyRoomDatabase.getDatabase(app()).localGameHistoryDAO().getRawItem(...). It appears once with Me.getID() and once with the server's id. The fourth is filling a field: cast findViewById to EditText, then call setText. The logIn helper does this twice and the signUp helper four times.

None of these repetitions is wrong on its own. Together they bury the part that matters in each test, which is which screen is shown, what is typed and what should follow. They also make the copies easy to edit unevenly. A later change to how the started activity is checked would have to be made in two places, and nothing would flag a copy that was missed.

I want one small private helper for each step. assertStarterOpened holds the StarterActivity comparison. assertNothingStarted holds the assertNull. localRecord takes an id and returns the LocalGameHistoryItem. type takes a view, a field id and the text, and sets that field. The test bodies then read as sentences, such as logIn("bob", "wrong") followed by assertNothingStarted(). The helpers go just before logIn, beside the other helpers. The two that read mActivity are instance methods. localRecord and type need no state, so they are static, like pickAvatar and checkMark.

I considered a bigger step: a single helper that takes the expected activity class, or one that registers "bob" on another client, since both log-in tests do that. Only StarterActivity is ever expected here, so a class parameter would be generality nobody uses. The register calls are not true copies either. The wrong-password test keeps no result, while the new-device test keeps the user id. A shared helper would hide those differences rather than remove duplication, so I leave them as they are.

The sign-up test has one gap. After clicking signin_button on the avatar screen with no avatar chosen, it checks only the select_avatar toast. Its comment claims the later StarterActivity check "shows that nothing was started by this click". That is not quite true. getNextStartedActivity returns the oldest intent still waiting. If that first click had already started StarterActivity, the later check would read that intent and pass anyway.

Once assertNothingStarted exists, I can call it right after the toast assertion and make the claim real. The comment before the click then just says the click must only toast and start nothing. This adds a check and removes none.

The order of reads matters here. Robolectric's getNextStartedActivity removes the intent it returns. If nothing has been started, it returns null and removes nothing. So calling assertNothingStarted before pickAvatar does not take anything away from the later assertStarterOpened.

Because of this, the old comment "getNextStartedActivity consumes the intent, so it can be read only once per test" would become false: the sign-up test now reads it twice. I move that warning into the javadoc of assertStarterOpened and phrase it correctly. The intent is consumed, so each started activity can be checked only once.

Take two examples. In signUpCreatesThePlayerAndOpensTheHomeScreen, suppose the empty click wrongly started StarterActivity. Today the test would toast-check, pick row 2 and read that first intent as StarterActivity, so it would pass. With the new call it fails at assertNothingStarted, because getNextStartedActivity returns a non-null intent. When the app behaves, the empty click returns null, and after pickAvatar and settle the helper reads the StarterActivity intent exactly as before. In logInWithAWrongPasswordShowsASnackbar, logIn("bob", "wrong") still types "bob" into login_username and "wrong" into login_password, now through type. The snackbar check and the null check produce the same results.

Everything else stays as it is. The expected values "ana", "avatar_016", "bob" and 200 are untouched, as are the order of the steps and when settle() is called. signUp still clicks btn_signin, settles and returns current(). EditText is still imported and is now used inside type. The helpers need no new import, because each is built only from calls the file already makes. No test loses an assertion. The only behavioural difference is the new check that the avatar-less click starts nothing.

A later test can now reuse these helpers directly. For example, a test for a sign-up with a bad email followed by a corrected one would call type and assertNothingStarted without copying the long chains again.

@@ -74,19 +74,18 @@
     public void signUpCreatesThePlayerAndOpensTheHomeScreen() {
         // A valid form leads to the avatar selection fragment, which signUp returns.
         Fragment avatars = signUp("ana", "secret1", "secret1", "ana@example.com");
-        // Sending without a chosen avatar must only toast select_avatar; the check on
-        // StarterActivity below shows that nothing was started by this click.
+        // Sending without a chosen avatar must only toast select_avatar and start nothing.
         avatars.requireView().findViewById(R.id.signin_button).performClick();
         assertEquals(app().getString(R.string.select_avatar), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // Picks the third laid-out row, which the assertion below expects to be stored as
         // avatar_016.
         pickAvatar(avatars, 2);
         settle();
 
-        // getNextStartedActivity consumes the intent, so it can be read only once per test.
-        assertEquals(StarterActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertStarterOpened();
         // The local record is keyed by the id Me holds after sign-up.
-        LocalGameHistoryItem item = MyRoomDatabase.getDatabase(app()).localGameHistoryDAO().getRawItem(Me.getID());
+        LocalGameHistoryItem item = localRecord(Me.getID());
         assertEquals("ana", item.mDisplayName);
         assertEquals("avatar_016", item.mAvatarResName);
         // A new player starts with 200 coins, the same figure the log-in test expects.
@@ -138,7 +137,7 @@
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not sign in"));
         // On failure, no activity is started and the form stays in place.
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNothingStarted();
         // Authentication with the password typed here fails, so no account was created with it.
         assertTrue(authenticate("ana", "secret1").hasErrors());
     }
@@ -149,10 +148,10 @@
         // record for it.
         String id = TestSupport.register(TestSupport.otherClient("old_phone"), "bob").getUserId();
         logIn("bob", "secret");
-        assertEquals(StarterActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertStarterOpened();
         // After log-in, Me holds the server's user id.
         assertEquals(id, Me.getID());
-        LocalGameHistoryItem item = MyRoomDatabase.getDatabase(app()).localGameHistoryDAO().getRawItem(id);
+        LocalGameHistoryItem item = localRecord(id);
         assertEquals("bob", item.mDisplayName);
         // The missing local record is created with the same 200 starting coins as a sign-up.
         assertEquals(200, item.mBalance);
@@ -165,14 +164,37 @@
         // The snackbar's text view is found by the Material library's own id.
         TextView snackbar = mActivity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertTrue(snackbar.getText().toString().startsWith("Could not log in"));
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that the activity's next started intent opens StarterActivity. getNextStartedActivity
+     * consumes the intent, so each started activity can be checked only once.
+     */
+    private void assertStarterOpened() {
+        assertEquals(StarterActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that no activity has been started since the last check; this consumes nothing. */
+    private void assertNothingStarted() {
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /** Reads this device's Room record of the player with the given id. */
+    private static LocalGameHistoryItem localRecord(String id) {
+        return MyRoomDatabase.getDatabase(app()).localGameHistoryDAO().getRawItem(id);
+    }
+
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void type(View screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     private void logIn(String name, String password) {
         // Must be called while the login fragment is shown, since its fields are looked up there.
         View login = current().requireView();
-        ((EditText) login.findViewById(R.id.login_username)).setText(name);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        type(login, R.id.login_username, name);
+        type(login, R.id.login_password, password);
         login.findViewById(R.id.btn_login).performClick();
         settle();
     }
@@ -186,10 +208,10 @@
             settle();
         }
         View form = current().requireView();
-        ((EditText) form.findViewById(R.id.signin_username)).setText(name);
-        ((EditText) form.findViewById(R.id.signin_password)).setText(password);
-        ((EditText) form.findViewById(R.id.signin_password_confirm)).setText(confirmation);
-        ((EditText) form.findViewById(R.id.signin_email)).setText(email);
+        type(form, R.id.signin_username, name);
+        type(form, R.id.signin_password, password);
+        type(form, R.id.signin_password_confirm, confirmation);
+        type(form, R.id.signin_email, email);
         // Returns whatever is shown after settling: the same SignInFragment when a check fails, or
         // the avatar selection fragment when the form passes.
         form.findViewById(R.id.btn_signin).performClick();
